A slot that accepts several sizes exposes its sizes only as a raw array. Any code holding a rendered ad's width and height must walk that array itself and cope with it being null or empty, or with the slot being fluid. The slot should answer directly which of its own sizes an ad of given dip dimensions fits, or that none does.

The class records one primary size in `width`, `height` and `formatString`. When it is built from several `AdSize` values, it also lists every one of them in `supportedAdSizes`, and the first entry equals the primary size. The list is not always there. The no-argument constructor passes null, the entries built by `supportedOf` pass null, and a parcel read back may carry null when field 7 was absent. A slot built from an empty `AdSize` array gets an empty list and a 0x0 primary size. So a caller that wants to know whether a returned ad fits the slot has to handle all of these shapes. Nothing in the class does it for them, even though knowing its own sizes is the whole job of this class.

I want one public query that takes a width and a height in dips and returns the matching `AdSizeParcel`, or null when nothing fits. Returning the parcel rather than a boolean lets the caller pick up the matched entry's pixel values and format string without a second search. A helper in some utility class could do the same work, but the rules about when the list is authoritative belong next to the constructors that decide how it is filled. The first match in list order wins. Because the list starts with the primary size, the primary size is preferred when entries repeat.

Edge cases come next. When `supportedAdSizes` is null or has length zero, I match against the slot itself, so a bare slot is still answered from its own width and height. A fluid entry (`isFluid` true) fits any dimensions, because a fluid slot takes its size from the content rather than from fixed numbers. I skip null entries inside the array, since an unparcelled typed array may hold them. The comparison uses dips (`width`, `height`), not pixels, because that is the unit in which sizes are declared.

Take a slot made from 320x50 and 300x250. Today, finding the entry for a 300 by 250 ad means looping by hand. With the new query, asking for 300 and 250 returns the second entry, with `formatString` "300x250", and asking for 728 and 90 returns null. For the no-argument slot, which has a null list and a 0x0 size, asking for 0 and 0 returns the slot itself, and asking for 320 and 50 returns null.

Nothing else has to change. The fields, constructors and parcel layout stay as they are, so every existing construction keeps producing the same object. The class comment gains a sentence about the lookup. A test should pin down these cases: a multi-size slot returning the right entry, a miss returning null, the null-list and empty-list fallbacks to the slot's own size, and a fluid entry accepting arbitrary dimensions.

@@ -13,7 +13,8 @@
 /**
  * The size of an ad slot: width and height in dips and in pixels, and a format string of the form
  * "320x50" ("fluid" for a fluid size). A slot made from several sizes takes the first as its own
- * and lists all of them in supportedAdSizes.
+ * and lists all of them in supportedAdSizes. findSupportedSize tells which of these sizes, if any,
+ * an ad of a given width and height in dips fits.
  */
 @zzmw
 @SafeParcelable.Class(creator = "AdSizeParcelCreator")
@@ -69,6 +70,28 @@
         return Math.round(dips * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Returns the size of this slot that an ad of the given width and height in dips fits, or null
+     * if none does. Sizes are tried in the order of supportedAdSizes, so the slot's own size comes
+     * first. A fluid size fits any ad. A slot with no list of supported sizes, or an empty one, is
+     * matched against its own size.
+     */
+    public AdSizeParcel findSupportedSize(int width, int height) {
+        if (this.supportedAdSizes == null || this.supportedAdSizes.length == 0) {
+            return fits(this, width, height) ? this : null;
+        }
+        for (AdSizeParcel supported : this.supportedAdSizes) {
+            if (supported != null && fits(supported, width, height)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    private static boolean fits(AdSizeParcel size, int width, int height) {
+        return size.isFluid || (size.width == width && size.height == height);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         int pos = SafeParcelWriter.beginObjectHeader(out);
